Once a field shows an error, the message and error styling stay on screen while the user corrects the text. Nothing reacts to typing, so a value that is already right still looks wrong until the field loses focus or is validated again. This is most awkward after a failed submit, because the field keeps focus while it is being fixed.

Let a screen opt in, per field, to having a displayed error re-evaluated as the text changes: drop it once the text passes, update it if the reason changes. Typing must never raise a new error, and fields that do not opt in must behave exactly as today.

The field has three states, and the listener hears about them only at certain moments: gaining focus, losing focus, being attached, an explicit setErrorString, and validate2. None of these is a change of the text. The class comment says as much: losing focus runs the checker, and validate2 runs the same check on demand. Between those moments, whatever was reported last stays on display.

That matters most after validate2 fails. It requests focus and then calls setErrorString, so the user lands in the field with the error showing. They type the missing character and nothing happens, because the next report only comes when they leave the field or validate again. The field contradicts its own checker for as long as the user stays in it.

Take a checker that returns an errorCode of -1 with the message "Too short" for anything under six characters. With "12345" in the field, validate2 reports STATE_ERROR2 with "Too short". The user types "6". Under the present lines the listener gets no call, and "123456" sits there marked as an error. With the option on, that keystroke runs the checker, which finds nothing wrong, and the listener receives STATE_FOCUS2 with a null message, since the edit text still has focus.

If the user deletes a character instead and leaves "1234", the checker returns the same "Too short". The error is still right and already on display, so I send nothing. If the checker had answered with another message, say for a forbidden character, I would report the error again with the new text. Comparing messages keeps a listener from restyling the view on every keystroke while still letting the explanation follow the text.

I do not want typing to bring up an error by itself. Somebody halfway through a phone number should not be told that it is too short, and the existing design avoids that by waiting for focus loss. So the recheck acts only when the last reported state is STATE_ERROR2. Once the error has been dropped, further edits are quiet even if the text becomes invalid again, and the next focus loss or validate2 decides as before.

That rule needs the view to know what it last told the listener, which it does not record today. Every report goes straight to statusChangeListener.onStatusChanged. I route all of them through one small private method, reportStatus, which stores the state and, for an error, its message, and then makes the same call with the same arguments. The focus, normal, attach, error and passing validate2 reports all go through it, so the record cannot drift away from what is displayed.

The attach report is the easy one to miss. When a visible view is attached, the listener is told STATE_NORMAL2, which replaces an earlier error. If that path bypassed the record, the view would still believe an error was showing, and the next keystroke could put one back on a field that looks normal. The record is set before the listener is called, so if a listener triggers another report from inside its callback, the later report is the one remembered.

The alternative would be to leave this to the listeners or the activities, each adding its own text watcher. A listener is handed the view and the state but does not hold the checker, so every screen would have to repeat the pass or fail rule and the choice between focus and normal. The view already has the checker, the inner edit text and the reporting path, so the behaviour belongs here, and any listener implementation benefits without a change to its interface.

It has to be a choice rather than a new default. Several registration and password screens use this class, and their checkers were written to run on focus loss or on submit. Some may be costly or may do more than look at the string; that would have to be checked for each. With the flag off, no watcher is attached at all, and the checker runs exactly when it runs now. Turning it on for particular fields is a separate step in those screens.

The setter attaches the watcher when the option goes on and detaches it when it goes off, and it returns at once if the value is unchanged. Without that early return, two calls with true would attach the watcher twice and run the checker twice per keystroke. Because the state is recorded whether or not the option is on, enabling it while an error is already showing works from the next edit onwards.

Not every error comes from the checker. The account registration screen calls setErrorString on its verification code field with a message derived from an event, most likely a server reply. That message describes the text that was submitted, so once the text changes it is out of date. With the option on, the checker's verdict on the new text takes over: a pass clears the message, and a failure replaces it with the checker's own. With no checker set there is nothing to fail, so the first edit clears the error. I note this in the setter's comment, because a screen that wants a server message to persist should leave the option off.

When the error is dropped, the state to return to depends on focus. Normally the user is typing, so the inner edit text has focus and STATE_FOCUS2 is right; reporting normal would give an active field the idle look. If code changes the text while the field is not focused, STATE_NORMAL2 is right. I ask the inner edit text and not the outer view, since its focus changer is what drives these states. The message is null in both cases, as in the existing focus-driven reports.

A listener can be replaced by null after an error has been shown, so the recheck returns early when there is none. I leave setErrorString and the passing branch of validate2 as they are in that respect: they already call the listener unconditionally, and that is a separate matter. The passing validate2 also keeps its empty message rather than null, since a custom listener might tell the two apart.

A test with a recording listener and the six-character checker should pin down the main cases. With the option off, editing after a failed validate2 produces no report. With it on, "12345" to "123456" produces exactly one STATE_FOCUS2 while focused and STATE_NORMAL2 while not, and "12345" to "1234" produces nothing. A changed message gives one new STATE_ERROR2. Typing invalid text into a field with no error stays silent, and so does editing after an attach has reset an error to normal.

@@ -5,10 +5,15 @@
  * errorCode is negative, otherwise normal. validate2 runs the same check on demand and requests
  * focus when it fails. The two static listener classes turn the reported states into underline
  * colours, an under-hint message and, for one of them, a left icon.
+ * With setRecheckOnEdit an error on display is also checked again whenever the text changes, so it
+ * goes away as soon as the text passes; editing alone never brings up an error.
  */
 package com.jaltatia.uifoundation.edittext;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,33 @@
      * error.
      */
     private TPCommonEditTextCombineEx.SanityChecker sanityChecker;
+    /**
+     * What the listener was last told, recorded by reportStatus. The message is kept only for
+     * STATE_ERROR2 and is null in the other states.
+     */
+    private int reportedState = STATE_NORMAL2;
+    private String reportedError;
+    /**
+     * Off by default: an error then stays on display until another report replaces it.
+     */
+    private boolean recheckOnEdit;
+    /**
+     * Attached to the inner edit text only while recheckOnEdit is on.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckReportedError();
+        }
+    };
 
     public TPCommonEditTextCombineEx(Context context) {
         super(context);
@@ -61,7 +93,7 @@
             public void onFocusChanged(android.view.View view, boolean hasFocus) {
                 if (statusChangeListener != null) {
                     if (hasFocus) {
-                        statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, STATE_FOCUS2, null);
+                        reportStatus(STATE_FOCUS2, null);
                     } else {
                         if (sanityChecker != null) {
                             SanityCheckResult r = sanityChecker.check(getClearEditText().getText().toString());
@@ -72,7 +104,7 @@
                                 return;
                             }
                         }
-                        statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, STATE_NORMAL2, null);
+                        reportStatus(STATE_NORMAL2, null);
                     }
                 }
             }
@@ -87,7 +119,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.getVisibility() == VISIBLE && statusChangeListener != null) {
-            statusChangeListener.onStatusChanged(this, STATE_NORMAL2, null);
+            reportStatus(STATE_NORMAL2, null);
         }
     }
 
@@ -104,7 +136,59 @@
      * Reports the error state with the given message; the listener decides how to show it.
      */
     public void setErrorString(String err){
-        statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, STATE_ERROR2, err);
+        reportStatus(STATE_ERROR2, err);
+    }
+
+    /**
+     * Chooses whether an error on display is checked again each time the text changes. The error is
+     * dropped once the text passes and its message is updated when the checker gives another one.
+     * This also applies to errors set through setErrorString: the checker's verdict on the new text
+     * replaces them, and without a checker the first change drops them. Leave it off for a message
+     * that has to survive editing.
+     */
+    public void setRecheckOnEdit(boolean enabled) {
+        if (recheckOnEdit == enabled) {
+            return;
+        }
+        recheckOnEdit = enabled;
+        if (enabled) {
+            getClearEditText().addTextChangedListener(recheckWatcher);
+        } else {
+            getClearEditText().removeTextChangedListener(recheckWatcher);
+        }
+    }
+
+    /**
+     * Does nothing unless an error was the last thing reported, so typing into a field without an
+     * error stays silent until focus loss or validate2.
+     */
+    private void recheckReportedError() {
+        if (reportedState != STATE_ERROR2 || statusChangeListener == null) {
+            return;
+        }
+        SanityCheckResult r = null;
+        if (sanityChecker != null) {
+            r = sanityChecker.check(getClearEditText().getText().toString());
+        }
+        if (r != null && r.errorCode < 0) {
+            // The same message is already on display, so only a different one is reported.
+            if (!TextUtils.equals(r.errorMsg, reportedError)) {
+                setErrorString(r.errorMsg);
+            }
+        } else {
+            reportStatus(getClearEditText().hasFocus() ? STATE_FOCUS2 : STATE_NORMAL2, null);
+        }
+    }
+
+    /**
+     * Every report to the listener goes through here, so that reportedState matches the display.
+     * It is recorded first, in case the listener causes another report. Callers check for a null
+     * listener where they allow one.
+     */
+    private void reportStatus(int state, String errStr) {
+        reportedState = state;
+        reportedError = state == STATE_ERROR2 ? errStr : null;
+        statusChangeListener.onStatusChanged(this, state, errStr);
     }
 
     public void setStatusChangeListener(TPCommonEditTextCombineEx.StatusChangeListener l){
@@ -131,7 +215,7 @@
                 this.requestFocus();
                 setErrorString(r.errorMsg);
             } else {
-                statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, STATE_NORMAL2, "");
+                reportStatus(STATE_NORMAL2, "");
             }
         }
         return hasError;
